Staff rows can show the wrong clock time. Every stored start and end time is read with the offset the device has right now, so a shift from the other side of a daylight saving change appears an hour out. A time stored without a numeric offset is worse: it either breaks the binding of the row or is cut in the middle of its date. An unreadable start time also hides a good end time. Rows should always show the stored clock time, each time independently, and the one-minute check after clock-in should read times the same way.

The row is meant to show the clock time that was stored, read as device-local time. The present code gets there by cutting the zone part off the text, appending the device's offset and letting `DateUtils.parseDate` turn the result into a `Date`, which is then formatted as `HH:mm` in the device zone. The idea is sound, but two of its steps make assumptions that do not always hold, and the tap handler repeats both of them for its one-minute check.

The first assumption is that today's offset is the right one for any stored time. `localTime` comes from formatting the current moment with pattern `Z`, while `dateFormat` converts the parsed value back with the rules that apply on its own date. When those two offsets differ, the shown time moves by the difference.

Take a device on Berlin time, looked at in July, with a start of 2024-01-15T09:30:00+0100. The present lines build 2024-01-15T09:30:00+0200, which is 07:30 UTC. In January the zone is one hour ahead of UTC, so the row shows 08:30 instead of 09:30. It does not take a months-old record either: a night shift that starts at 22:00 before the clocks go forward shows 21:00 the next morning.

The second assumption is that every value longer than five characters carries a numeric offset. The cut position is the first plus sign past index 1, otherwise the last minus sign. For 09:30:00 there is neither, so `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `getView` that happens before the `try`, and the `try` only catches `ParseException` anyway, so the exception leaves the method and no row is returned.

With a date in front the failure is quieter. For 2024-05-01T09:30:00 the last minus sign is the one at index 7, inside the date, so what is left is 2024-05 followed by the device offset. The clock part is gone, and the parser probably rejects the rest, which leaves the field blank. A trailing Z has the same trouble, because it contains no sign to cut at.

There is a smaller problem in the same block. Both times are parsed in one `try`, start first, so a start that fails to parse means the end is never attempted. An end time that is perfectly readable then stays blank for no reason of its own.

I want one reading of a stored time, used by the display and by the tap handler. Three copies of the cut-and-append logic is how the same mistake ended up in three places, and patching each copy would leave that situation as it is. So `parseStoredTime` holds the rule, and `formatStoredTime` wraps it for the two text fields.

For the offset, I parse twice. The first parse uses the device's current offset and gives an estimate of the moment. I then ask for the device offset at that estimate and parse the same clock text with it. In the July example the estimate is 07:30 UTC on 15 January, where the offset is +0100, so the second parse gives 08:30 UTC and the row shows 09:30. When the offsets agree, the second parse receives exactly the same text as the first.

I considered appending a fixed +0000 and subtracting the zone offset with arithmetic. That leans harder on how `DateUtils.parseDate` treats the offset, and its behaviour would have to be checked first. Parsing twice only hands it text of the shape it already receives. Another option is to skip parsing and copy hours and minutes out of the string, but the one-minute check needs a real moment, so that would bring back two different readings.

The estimate can be off by the size of the clock change, normally an hour, so I check the hours around a change. Going forward in Berlin, 01:30 read with +0200 lands before the change and is corrected to +0100, while 03:30 lands after it and keeps +0200. The hour that occurs twice in autumn is ambiguous once the stored offset is dropped. There the current offset wins while the device is near the change, as it does today. The clock text shown is the same either way.

For the cut position I keep the plus rule as it stands, including the index bound. A minus sign only counts as the start of an offset if it comes after the first colon, because the dashes of a date come before it. Using the first colon rather than the last matters for -05:00, where the offset has a colon of its own. With no sign found, a trailing Z is dropped, and otherwise the whole text is the clock part. Text with no colon at all still goes by its last minus sign.

A Z value is treated like any other zone: the suffix goes and the clock time is read as local. That may look odd, since Z means UTC, but +0000 is already handled that way, and the two spellings should not give different rows. Values of five characters or fewer still go to the parser untouched. A missing or empty value still gives an empty field, which also clears whatever a recycled row had before.

In the tap handler the broad `catch` hides the cut failure, so a check-in without an offset currently skips the one-minute check and lets the tap through. With the shared reading, a dated value without an offset is compared properly and a tap within 60000 ms is ignored like any other, provided the parser accepts the completed text. That is a visible change, and it is what the check is there for. A value that still cannot be parsed goes on as before.

Nothing changes for callers: `CyKitAttendanceList` builds the adapter from its activity and `staffList`, and that constructor is not involved. A test should fix the default zone to Berlin and pin the January value viewed in July at 09:30, 09:30:00 at 09:30, and the dated forms with no offset, with Z and with -05:00, all at 09:30. It should also pin a malformed start beside a good end, where only the start stays blank. The current date matters to the first case, so the test needs values on both sides of a change to be meaningful all year.

@@ -2,8 +2,9 @@
  * Binds a list of staff Row records to list rows that show the name, an optional photo and start
  * and end times, and turns a tap on a row into a clock-in or clock-out request. getView reuses
  * recycled rows through ViewHolder. When downloads are enabled it loads photos with Glide from a
- * private image folder. It replaces the zone offset of each time with the device's offset before
- * formatting it as HH:mm. The tap handler builds a Bundle of timesheet values, then opens the
+ * private image folder. It reads the clock part of each stored time as device-local time, using
+ * the device's offset on the date of that time, and shows it as HH:mm. The tap handler builds a
+ * Bundle of timesheet values, then opens the
  * clock screen (request code 99) directly, asks for the staff PIN in a dialog, or opens the
  * change-PIN screen (request code 1000). The handler sets the static AppSettings.isOffline flag
  * while it runs and returns at once if the flag is already set.
@@ -45,10 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class StaffListAdapter extends BaseAdapter {
 
@@ -119,6 +118,21 @@
      */
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the stored time as 24-hour HH:mm in the device zone, or an empty string when it is
+     * missing or cannot be parsed; the parse exception is only printed.
+     */
+    private static String formatStoredTime(String time) {
+        if (time == null || time.length() == 0) return "";
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return dateFormat.format(parseStoredTime(time));
+        } catch (ParseException pEx) {
+            pEx.printStackTrace();
+            return "";
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -180,57 +194,12 @@
             }
         }
 
-        // Get Current Timezone
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = calendar.getTime();
-        // Pattern Z formats in the formatter's default (device) zone, not the GMT calendar's zone,
-        // so localTime is the device's current offset, such as +0100.
-        SimpleDateFormat date = new SimpleDateFormat("Z");
-        String localTime = date.format(currentLocalTime);
-
-        // Parsed times are shown as 24-hour HH:mm in the device zone.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String name = record.getValue("Name");
-        String startTime = record.getValue("StartTime");
-        // Values of five characters or fewer are passed on unchanged.
-        if (startTime != null && startTime.length() > 5)
-        {
-            // Cuts off the trailing zone offset at the first '+' if it lies past index 1,
-            // otherwise at the last '-'. For 09:30:00-0500 there is no '+', so the '-' at index 8
-            // ends the substring, giving 09:30:00, and the device offset is appended, e.g.
-            // 09:30:00+0100. The stored clock time is therefore read as device-local time.
-            int end = startTime.indexOf('+' ) > 1 ? startTime.indexOf('+' ) : startTime.lastIndexOf('-' );
-            startTime = startTime.substring(0, end);
-            startTime += localTime;
-        }
-        String endTime = record.getValue("EndTime");
-        if (endTime != null && endTime.length() > 5)
-        {
-            int end = endTime.indexOf('+' ) > 1 ? endTime.indexOf('+' ) : endTime.lastIndexOf('-' );
-            endTime = endTime.substring(0, end);
-            endTime += localTime;
-        }
-
-        holder.nameText.setText(name);
-        // Both time fields are cleared first so a recycled row never keeps the previous record's
-        // times when this record has none or fails to parse.
-        holder.startText.setText("");
-        holder.endText.setText("");
-        // A parse failure on the start time also skips the end time; the exception is only
-        // printed.
-        try {
-            if (startTime != null && startTime.length() > 0) {
-                Date start = DateUtils.parseDate(startTime);
-                holder.startText.setText(dateFormat.format(start));
-            }
-            if (endTime != null && endTime.length() > 0) {
-                Date end = DateUtils.parseDate(endTime);
-                holder.endText.setText(dateFormat.format(end));
-            }
-
-        } catch (ParseException pEx) {
-            pEx.printStackTrace();
-        }
+        holder.nameText.setText(record.getValue("Name"));
+        // Both time fields are always set, to an empty string if need be, so a recycled row never
+        // keeps the previous record's times. Each time is parsed on its own, so one that cannot be
+        // read does not hide the other.
+        holder.startText.setText(formatStoredTime(record.getValue("StartTime")));
+        holder.endText.setText(formatStoredTime(record.getValue("EndTime")));
 
         // A new listener is attached on every bind so it always refers to the record now shown in
         // this row.
@@ -309,22 +278,9 @@
                     // Check for is still logged in and it is less than a minute older, then if true don't allow logout yet
                     if (startTime.length() > 0) {
                         try {
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-                            Date currentLocalTime = calendar.getTime();
-                            SimpleDateFormat date = new SimpleDateFormat("Z");
-                            String localTime = date.format(currentLocalTime);
-
-                            String checkInTimeStr = startTime;
-                            // Applies the same offset rewrite as getView, so the check-in is read
-                            // as device-local time before it is compared with now.
-                            if (startTime.length() > 5)
-                            {
-                                int end = checkInTimeStr.indexOf('+' ) > 1 ? checkInTimeStr.indexOf('+' ) : checkInTimeStr.lastIndexOf('-' );
-                                checkInTimeStr = checkInTimeStr.substring(0, end);
-                                checkInTimeStr += localTime;
-                            }
-
-                            Date checkIn = DateUtils.parseDate(checkInTimeStr);
+                            // Read the same way as the time shown in the row, so the check-in is
+                            // device-local time before it is compared with now.
+                            Date checkIn = parseStoredTime(startTime);
 
                             Date currentTime = new Date();
                             long diffBetweenInAndNow = currentTime.getTime() - checkIn.getTime();
@@ -459,4 +415,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the clock part of a stored time as device-local time and ignores the zone it was
+     * stored with. Values of five characters or fewer are passed to the parser unchanged.
+     */
+    private static Date parseStoredTime(String time) throws ParseException {
+        if (time.length() <= 5) return DateUtils.parseDate(time);
+
+        String clock = time.substring(0, zoneStart(time));
+        // The device's offset now may differ from its offset on the stored date because of
+        // daylight saving. The first parse only finds the approximate moment; the second uses the
+        // offset that applies then.
+        Date estimate = DateUtils.parseDate(clock + deviceOffset(new Date()));
+        return DateUtils.parseDate(clock + deviceOffset(estimate));
+    }
+
+    /**
+     * Returns the device zone's offset at the given moment, such as +0100.
+     */
+    private static String deviceOffset(Date when) {
+        return new SimpleDateFormat("Z", Locale.US).format(when);
+    }
+
+    /**
+     * Returns the index at which the zone part of a stored time begins, or the length of the text
+     * when it has none. For 09:30:00-0500 this is 8, and for 09:30:00 it is 8 as well.
+     */
+    private static int zoneStart(String time) {
+        int plus = time.indexOf('+');
+        if (plus > 1) return plus;
+
+        // The dashes of a date come before the first colon, so only a '-' after it starts an
+        // offset. Text without any colon goes by its last '-'.
+        int colon = time.indexOf(':');
+        int minus = colon < 0 ? time.lastIndexOf('-') : time.indexOf('-', colon);
+        if (minus >= 0) return minus;
+
+        return time.endsWith("Z") ? time.length() - 1 : time.length();
+    }
 }
